A class extending the attribute set cannot reliably follow what the set contains. Overriding the storing and removing methods is not enough, because the iterator and the key, value and entry views change the underlying map directly. Anything derived from the attributes goes stale unnoticed.

Subclasses should be told of every store and removal made through the set, its iterator or its views, with the name, the previous element and the new one. Without such a subclass, results and order stay as they are, except that removing names, or finding or removing entries, through the views uses ordinary equality whatever the backing map.

The set is a thin layer over mPropertyMap, and that field is protected, so the class is open to extension. What it lacks is a single point where a subclass can learn that the content has changed. Each mutating method goes straight to the backing map: setAttribute and put call its put, putAll calls its putAll, and remove and clear do likewise.

A subclass can override those methods today, but that leaves a hole. iterator returns the iterator of the backing map's values, and entrySet, keySet and values return the backing map's own views. Calling remove on such an iterator, clear on the key view, or setValue on an entry changes the content without passing through any method of the set. So the cause is not one forgotten call; it is that live views are handed out raw.

I want one protected method, attributeChanged, that does nothing in this class and receives the name, the old element and the new element. A null old element means the name was absent, and a null new element means it was removed. Since the map accepts null elements, a subclass that stores nulls has to ask containsKey to tell the cases apart, and the comment should not promise more than that.

An alternative is a registry of listeners. It needs registration, deregistration and rules for duplicates, and the need I can ground in this class is the subclass one, given the protected map. A registry can be built on top of the method later. Another option is to make the views read-only, but that breaks code which rightly removes through them. Comparing the map with an earlier copy finds differences only when somebody asks, and misses intermediate states.

For the views I rely on AbstractMap. If I supply an entry set whose iterator reports removals and whose entries report setValue, AbstractMap derives the key view and the value view from it, and their iterators pass remove on to mine. One small inner map therefore covers all the views, and iterator takes its elements from that map's values. The inner map is created in a field initialiser before mPropertyMap is assigned, which is safe because it reads the field only when a view is used.

Take a set on a HashMap, where put("STATUS", a) is followed by iterating, calling next and then remove. Under the present lines put returns null, next returns a, the map ends up empty, and no method of the set runs for the removal. Under the new lines the return values and the final map are the same, but attributeChanged receives ("STATUS", null, a) and then ("STATUS", a, null).

setAttribute needs care over order. It stores the element first and renames it afterwards, and I keep that order. The report should come after the renaming, so that a subclass sees the element under its right name. With setAttribute("OWNER", null), however, the present code stores null under OWNER and then fails with a NullPointerException on property.setName. The map has changed by then, so I report from a finally block: the same exception still reaches the caller, and the subclass receives ("OWNER", null, null) if the name was new.

Removal through an iterator has an ordering trap of its own. A tree map may reuse an entry object when it deletes a node, so the name and the element must be read before the underlying iterator's remove is called. Calling remove before next has to stay an IllegalStateException, so I check for a missing current entry explicitly. A second remove in a row is refused by the underlying iterator before anything is reported.

Entries handed out by the entry view should keep reading through to the backing entry, so getValue asks it rather than a stored copy. setValue writes to the backing entry, refreshes the copy used for comparing and printing, and reports. SimpleEntry already provides the rest of the entry behaviour, which keeps the wrapper short.

putAll cannot simply hand the whole map over any more, because each name must be reported with the element it had before. A loop over the given entries does this. I do not route it through put, since a subclass that already overrides put would then see calls it does not get today. The loop does not rename elements either, just as put leaves names alone.

remove should stay silent for an absent name. A null result does not prove absence, because a null element may be stored, so I ask containsKey first and return null when the name is missing, which is what a map's remove gives for it anyway. clear can go through the reporting view, which removes entry by entry. The price is that an exception thrown by a subclass halfway leaves the remaining entries in place, and I accept that for a method meant for bookkeeping.

There is one difference to be honest about. Removing by name through the key view, and finding or removing an entry through the entry view, now compare with ordinary equality while walking the entries. For a HashMap the result is the same, only slower. For a supplied tree map that ignores case, removing "status" through the key view no longer finds "STATUS", while remove on the set itself still does. Asking the key view whether it contains a name keeps using the backing map. A cast of the key view to a sorted set would also stop working, which probably nobody relies on.

Some comments stop being true. The one in entrySet says the backing map's own view is returned, and the opening comment says most Map methods delegate unchanged; both need new wording. Changes made directly on the supplied map, or by a subclass through mPropertyMap, remain unreported, and the new method's comment should say so, because no wrapper in this class can see them.

A test should use a recording subclass and pin the exact sequence of reports for each route: both setAttribute forms, put over an existing name, putAll with one new and one existing name, remove of a present and an absent name, and clear. It should also cover removal through iterator, keySet, values and entrySet, and setValue on an entry. Running the same cases on a HashMap and a TreeMap is worthwhile, since the tree map is where reading the entry too late would show the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Maps names to attribute elements on top of a caller-supplied backing map, which it uses directly
- * and to which most Map methods delegate unchanged. The setAttribute methods keep each element's
+ * and to which its lookups delegate. Every store and removal made through the set or the views it
+ * hands out is reported to attributeChanged. The setAttribute methods keep each element's
  * name equal to its key, while plain put and putAll store elements without renaming them.
  * Iteration walks the elements rather than the keys, and equality compares the two sets' element
  * collections.
@@ -12,6 +13,8 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.attribute.IValueType;
 import com.ralrerix.tools.mcdgnstc.logminer.model.types.TypeMismatchException;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,10 @@
 {
 	protected final Map<String, IAttributeElement> mPropertyMap;
 	
+	// The views and iterators handed out come from here, so that changes made through them are
+	// reported like all others.
+	private final Map<String, IAttributeElement> mReportingView = new ReportingView();
+	
 	public AttributeElementSet(Map<String, IAttributeElement> iMapImplementation)
 	{
 		// A null map is rejected with NullPointerException and a non-empty one with
@@ -53,10 +60,18 @@
 	@Override
 	public void setAttribute(String name, IAttributeElement property) throws TypeMismatchException
 	{
-		mPropertyMap.put(name, property);
+		IAttributeElement lOldElement = mPropertyMap.put(name, property);
 		// The element is renamed to the key after it is stored, so an element instance stored
 		// under several keys carries the name of the last one.
-		property.setName(name);
+		try
+		{
+			property.setName(name);
+		}
+		finally
+		{
+			// Reported even when renaming fails, because the element is stored by then.
+			attributeChanged(name, lOldElement, property);
+		}
 	}
 	
 	@Override
@@ -114,8 +129,8 @@
 	@Override
 	public Iterator<IAttributeElement> iterator()
 	{
-		// Iteration yields the elements in the backing map's value order, not the names.
-		return mPropertyMap.values().iterator();
+		// Iteration yields the elements in the backing map's entry order, not the names.
+		return mReportingView.values().iterator();
 	}
 	
 	@Override
@@ -127,7 +142,7 @@
 	@Override
 	public void clear()
 	{
-		mPropertyMap.clear();
+		mReportingView.clear();
 	}
 	
 	@Override
@@ -148,8 +163,8 @@
 	@Override
 	public Set<java.util.Map.Entry<String, IAttributeElement>> entrySet()
 	{
-		// Returns the backing map's own view rather than a copy, as keySet and values also do.
-		return mPropertyMap.entrySet();
+		// Returns a live view that reports changes rather than a copy, as keySet and values also do.
+		return mReportingView.entrySet();
 	}
 	
 	@Override
@@ -167,7 +182,7 @@
 	@Override
 	public Set<String> keySet()
 	{
-		return mPropertyMap.keySet();
+		return mReportingView.keySet();
 	}
 	
 	@Override
@@ -175,19 +190,33 @@
 	{
 		// Unlike setAttribute, this leaves the element's name untouched, so the name may differ
 		// from the key.
-		return mPropertyMap.put(key, value);
+		IAttributeElement lOldElement = mPropertyMap.put(key, value);
+		attributeChanged(key, lOldElement, value);
+		return lOldElement;
 	}
 	
 	@Override
 	public void putAll(Map<? extends String, ? extends IAttributeElement> m)
 	{
-		mPropertyMap.putAll(m);
+		// Stored one by one, because each name is reported with the element it had before.
+		for (Map.Entry<? extends String, ? extends IAttributeElement> lEntry : m.entrySet())
+		{
+			IAttributeElement lOldElement = mPropertyMap.put(lEntry.getKey(), lEntry.getValue());
+			attributeChanged(lEntry.getKey(), lOldElement, lEntry.getValue());
+		}
 	}
 	
 	@Override
 	public IAttributeElement remove(Object key)
 	{
-		return mPropertyMap.remove(key);
+		// Removing an absent name changes nothing and is not reported.
+		if (!mPropertyMap.containsKey(key))
+		{
+			return null;
+		}
+		IAttributeElement lOldElement = mPropertyMap.remove(key);
+		attributeChanged((String) key, lOldElement, null);
+		return lOldElement;
 	}
 	
 	@Override
@@ -199,7 +228,101 @@
 	@Override
 	public Collection<IAttributeElement> values()
 	{
-		return mPropertyMap.values();
+		return mReportingView.values();
+	}
+	
+	// =================================
+	// Change reporting
+	// =================================
+	
+	/**
+	 * Called after an element has been stored or removed through this set, its iterator or its
+	 * views. The old element is null if the name was absent, the new one is null if the name was
+	 * removed. Does nothing here and is meant to be overridden. Changes made directly to the
+	 * backing map are not reported.
+	 */
+	protected void attributeChanged(String iName, IAttributeElement iOldElement, IAttributeElement iNewElement)
+	{
+	}
+	
+	// AbstractMap derives the key and value views from the entry set, so reporting there covers
+	// all of them.
+	private class ReportingView extends AbstractMap<String, IAttributeElement>
+	{
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return mPropertyMap.containsKey(key);
+		}
+		
+		@Override
+		public Set<Map.Entry<String, IAttributeElement>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<String, IAttributeElement>>()
+			{
+				@Override
+				public Iterator<Map.Entry<String, IAttributeElement>> iterator()
+				{
+					return new ReportingIterator();
+				}
+				
+				@Override
+				public int size()
+				{
+					return mPropertyMap.size();
+				}
+			};
+		}
+	}
+	
+	private class ReportingIterator implements Iterator<Map.Entry<String, IAttributeElement>>
+	{
+		private final Iterator<Map.Entry<String, IAttributeElement>> mEntries = mPropertyMap.entrySet().iterator();
+		private Map.Entry<String, IAttributeElement> mCurrent;
+		
+		@Override
+		public boolean hasNext()
+		{
+			return mEntries.hasNext();
+		}
+		
+		@Override
+		public Map.Entry<String, IAttributeElement> next()
+		{
+			final Map.Entry<String, IAttributeElement> lEntry = mEntries.next();
+			mCurrent = lEntry;
+			return new AbstractMap.SimpleEntry<String, IAttributeElement>(lEntry)
+			{
+				@Override
+				public IAttributeElement getValue()
+				{
+					return lEntry.getValue();
+				}
+				
+				@Override
+				public IAttributeElement setValue(IAttributeElement value)
+				{
+					IAttributeElement lOldElement = lEntry.setValue(value);
+					super.setValue(value);
+					attributeChanged(getKey(), lOldElement, value);
+					return lOldElement;
+				}
+			};
+		}
+		
+		@Override
+		public void remove()
+		{
+			if (mCurrent == null)
+			{
+				throw new IllegalStateException("next must be called before remove");
+			}
+			// Read before removing, because a tree map may reuse the entry object.
+			String lName = mCurrent.getKey();
+			IAttributeElement lOldElement = mCurrent.getValue();
+			mEntries.remove();
+			attributeChanged(lName, lOldElement, null);
+		}
 	}
 	
 }
